On the payment shop screen, the search field filters the shop list as the user types, but the keyboard's own key does nothing useful. Nothing on the screen reacts to it. To pick a shop, the user must first close the keyboard and then tap the only remaining row, even when the search has already narrowed the list to one shop.

The keyboard should offer a search key. Pressing it should close the keyboard. When exactly one shop matches, it should select that shop exactly as tapping its row does.

Right now the search header's EditText gets a custom background and a TextWatcher, and nothing else. In afterTextChanged the watcher clears the shops list and normalises the query. It refills the list from SSShopDAO with that query, or with every shop when the field is empty, and then notifies the adapter. No editor action listener is set and no IME options are set, so nothing in the fragment handles the keyboard's action key.

Selecting a shop today only happens through the item click listener. That listener skips position 0, which is the header. It then hides the keyboard, shows the loader, and starts a SelectShopTask for shops.get(i - 1). When the task finishes it hides the loader and calls activity.back(false).

I want the keyboard action to reach that same selection path. So I pull the body of the click handler into a private selectShop(SSShop) method. The click listener keeps its header guard and then calls selectShop(shops.get(i - 1)). The new editor action handler calls selectShop(shops.get(0)) when the filtered list holds exactly one shop. Index 0 of shops is the first shop, not the header; the header offset only applies to list positions, and the handler works on the list itself. Sharing one method means both paths hide the keyboard, raise the loader and run the task in the same order. The existing comment about closing the keyboard before the loader moves with that code.

For the key to show up as a search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also gets setSingleLine(true), because a multi-line field shows a newline key and ignores the IME action. A search box that filters a list has no use for line breaks, and a line break would pass through the normaliser as a non-space character anyway. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an Enter KeyEvent with ACTION_DOWN, for hardware keyboards that report IME_NULL with an event. Anything else returns false, so other actions keep their default handling. The event can be null when an IME sends the search action, so the key check tests for null first.

I considered running the filtering again inside the action handler. That is unnecessary, because afterTextChanged has already rebuilt shops for the current text before the key can be pressed. The handler only reads shops.size().

I also considered auto-selecting the first row whenever there are several matches. That would send the user away with a shop they never chose, and SelectShopTask overwrites the saved payment modes and the shared unavailable-product set. So with zero or several matches, the key only hides the keyboard through SSUtils.hideKeyboard, which the file already calls with the same arguments, and the list stays as filtered.

Here is one example. Suppose the user types "cœur", the DAO returns one shop, and the user presses the search key. Today nothing in the fragment reacts to the key, so the screen stays put with the keyboard up. With the change, the keyboard closes, the loader shows, and SelectShopTask runs for that shop. Afterwards the screen goes back, exactly as if row 1 had been tapped.

Here is a second example. Suppose the user types "PARIS" and two shops match. Today, again, nothing reacts to the key. With the change, the keyboard closes, both rows stay listed, and nothing is selected.

An edge case: if the field is empty and the storage holds a single shop, shops contains that one shop, so the search key selects it. That matches what a tap on the only row would do, so I accept it. Pressing the key twice in quick succession could in principle start two tasks. The first press hides the keyboard and shows the loader, though, which is the same protection a double tap on a row has today. I keep it that way rather than adding a separate guard.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is written as a lambda, like the click listener already is, so TextView needs no import. The file's header comment describes the selection flow, so it gains a sentence about the search key. The comment on the click path stays accurate because the header guard is unchanged.

Callers only construct the fragment and wait for it to appear, so nothing they rely on changes. A test next to the existing payment job test should type a query matching exactly one shop, send IME_ACTION_SEARCH, and check that the screen goes back after the setup is saved. A second case should type a query matching two shops, send the same action, and check that the fragment is still shown with both rows listed.

@@ -7,6 +7,8 @@
  * refreshes the shared unavailable-product set on SSGeolocation.shared() from the stockout
  * response, saves payment_modes through SSSetupDAO and posts bus message type 5. The task then
  * hides the loader and goes back, whether or not the requests succeeded.
+ * Pressing the keyboard search key closes the keyboard, and selects the shop directly when the
+ * search leaves exactly one.
  */
 package com.ixdavan.common.fragments.compte.paiement;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -113,13 +117,7 @@
                 return;
             }
 
-            // The keyboard opened by the search header is closed before the loader covers the
-            // screen.
-            SSUtils.hideKeyboard(activity, paiementShopRechercheEditText);
-            activity.showLoader(true);
-            SelectShopTask selectShopTask = new SelectShopTask();
-            selectShopTask.setShop(shops.get(i - 1));
-            selectShopTask.startTask();
+            selectShop(shops.get(i - 1));
         });
 
         /*Adapter*/
@@ -156,6 +154,33 @@
         paiementShopRechercheEditTextBackgroundDrawable.setStroke(SSUtils.getValueInDP(activity, .5F), ContextCompat.getColor(activity, R.color.ss_color_half_gray));
         paiementShopRechercheEditTextBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(activity, 2));
         paiementShopRechercheEditText.setBackground(paiementShopRechercheEditTextBackgroundDrawable);
+        // The search field is single line so the keyboard shows a search key instead of a new
+        // line.
+        paiementShopRechercheEditText.setSingleLine(true);
+        paiementShopRechercheEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        paiementShopRechercheEditText.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!searchAction && !enterKey)
+            {
+                return false;
+            }
+
+            // The list is already filtered by afterTextChanged; the search key only closes the
+            // keyboard, and picks the shop when the search leaves exactly one.
+            if (shops.size() == 1)
+            {
+                selectShop(shops.get(0));
+            }
+            else
+            {
+                SSUtils.hideKeyboard(activity, paiementShopRechercheEditText);
+            }
+
+            return true;
+        });
         paiementShopRechercheEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -307,4 +332,15 @@
         shops.addAll(SSShopDAO.shops(activity));
         shopCarteAdapter.notifyDataSetChanged();
     }
+
+    private void selectShop(SSShop shop)
+    {
+        // The keyboard opened by the search header is closed before the loader covers the
+        // screen.
+        SSUtils.hideKeyboard(activity, paiementShopRechercheEditText);
+        activity.showLoader(true);
+        SelectShopTask selectShopTask = new SelectShopTask();
+        selectShopTask.setShop(shop);
+        selectShopTask.startTask();
+    }
 }
